In the database activation table, a reboot type can only be chosen one device at a time. With a long list where every device should reboot the same way, the operator repeats the same choice on each row, and a missed row silently keeps another reboot type. Please add an option to the table model so that choosing a reboot type on one row applies it to all devices. It must be off by default, with editing unchanged until it is switched on, and must never touch the other columns. Merely switching it on or off must not alter choices already made.

The table model keeps one row per device, and its class comment fixes the columns by index, with 3 as the reboot type and 4 as the deliver-to-board-reboot flag. Every choice made in the table arrives through setValueAt, which stores the value in exactly one cell and fires an update for exactly that cell. Nothing in that path lets one choice count for more than one device.

That is right when devices need different treatment, but it is awkward for the common case of a batch that should reboot the same way. The operator has to make the same choice as many times as there are rows. Worse, a forgotten row looks perfectly normal: it still holds a valid reboot type, just not the intended one. The operation then goes ahead with a mixed set.

The natural home for the option is setValueAt itself. A cell editor in a Swing table already delivers its result there, so whatever screen owns the table only has to flip a switch on the model, and the existing editing path does the rest. I add a boolean field, m_bSameRebootType, which starts as false, with a setter and a getter named setSameRebootTypeForAll and isSameRebootTypeForAll.

The alternative of a separate bulk method that takes a reboot type is less attractive. The screen would have to notice that an edit has finished, read the value back and call the model again, and the table would first show one changed row and then all of them. The dialog already loops over rows to set the deliver-to-board-reboot flag, so a similar loop would be possible for the reboot type. But each setValueAt call fires its own event, so a listener would run once per row while later rows still hold the old value.

I also decide against making the new behaviour unconditional. Devices in one list can legitimately need different reboot types, and an edit that silently overwrites the neighbours would destroy choices the operator has made on purpose. Hence the default of off, in which case setValueAt does the same store and fires the same single-cell event as it does now.

Take three devices whose reboot type cells hold A, A and A, and a call setValueAt(B, 1, 3). Under the present lines the column becomes A, B, A, and listeners get one event for row 1, column 3. With the option off, the new lines give precisely that again. With the option on, the column becomes B, B, B, and listeners get one event that spans rows 0 to 2 and names column 3.

Now take the same three rows with the option on and a call setValueAt(1, 1, 4), which sets the deliver-to-board-reboot flag of the middle device. The check asks for both the option and the reboot type column, so this call falls through to the ordinary path: only row 1 changes, and the event is for row 1, column 4. This matters because the dialog writes that flag through the same method, per row, and must get what it gets today whether or not the option is on.

The order of work inside the shared path deserves care. The original assignment to the addressed cell stays first, ahead of the check. An out-of-range row therefore still fails on that assignment with the option on, before any other row has been changed. It also means that by the time the copying starts there is at least one row, so the last row index used in the event is never negative.

For the notification I want a single event, fired only after every row has its new value. A listener that reads any row in response then sees the finished state, not a half-copied column. The inherited helper for a range of rows reports all columns as changed, and the one for changed data as a whole makes a Swing table drop its selection, which would be irritating in the middle of editing. Building a TableModelEvent for rows 0 to the last one, restricted to the reboot type column, says exactly what has happened. It needs one extra import from the same Swing event package that the base class already works with.

Switching the option on could also level the rows at once, but there is no good answer to which row should win. Taking the first one would overwrite deliberate choices without the operator having picked a value. So the setter only records the switch. The rows keep what they hold until the next reboot type is chosen, and since no cell changes at that moment, no event is needed either. Switching it off likewise leaves the rows as they are, and later choices again affect one device each.

One detail follows from that: choosing the value that the edited row already has must still be applied to the others. If the rows hold A, B, A and the operator picks B on the middle row with the option on, the result should be B, B, B. For that reason I do not compare old and new values and skip equal ones, even though the addressed cell itself does not change. That also gives the operator a simple way to level a mixed table right after switching the option on.

The same reference is put into every row, and no copy is made of it. That is fine as long as a reboot type is treated as a plain choice that is replaced and never modified in place, which is probably how it is used. The values array is a public field, so code that writes into it directly bypasses the option. Such a write still changes just the one cell and raises no event, as it does now.

What remains to be checked is the screen side before the option is offered there. Any listener that reacts to a reboot type change by looking only at the first row of the event would handle row 0 and overlook the rest, so it has to go through the whole range from first to last row. If the deliver-to-board-reboot flag of a device depends on its reboot type, that adjustment also belongs to whoever reacts to the event, because the model deliberately leaves column 4 alone. None of this can arise while the option stays off.

Tests should pin down both states. With the option off, an edit in column 3 changes one cell and raises one single-cell event. With it on, the same edit changes column 3 in all rows, raises exactly one event covering rows 0 to the last with column 3, and leaves columns 0, 1, 2 and 4 untouched; a listener that reads all rows during that event must find the new value everywhere. Further cases are an edit in column 4 with the option on, the toggle itself changing no cell and raising no event, a table with a single device, and a row index beyond the end, which must still throw and leave the other rows unchanged.

@@ -4,11 +4,15 @@
 import com.huawei.dc.deviceinfo.DeviceInfo;
 import com.huawei.dc.devicemanagement.deviceoperation.ParaValue;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Has one row per device. Columns are fixed by index: 0 is id, 1 name, 2 IP, 3 reboot type and 4
  * the deliver-to-board-reboot flag. Any column past 4 gets no value and stays null.
+ * <p>
+ * Each cell is normally set on its own. As an option, a reboot type chosen for one device can be
+ * taken over for all devices, see {@link #setSameRebootTypeForAll(boolean)}.
  */
 public class ActivationDataBaseTableModel extends AbstractTableModel{
 
@@ -61,6 +65,12 @@
      * values this field stores the values.
      */
     public Object values[][] = null;
+
+    /**
+     * m_bSameRebootType is true while a reboot type chosen on one row is applied to all rows.
+     * It is off by default, so that each device keeps its own reboot type.
+     */
+    private boolean m_bSameRebootType = false;
 
 
     /**
@@ -145,6 +155,30 @@
 
 
     /**
+     * Tells whether a reboot type chosen for one device is applied to all devices
+     * 
+     * @return isSameRebootTypeForAll() - boolean
+     */
+    public boolean isSameRebootTypeForAll() {
+
+        return m_bSameRebootType;
+    }
+
+    /**
+     * Switches on or off that a reboot type chosen for one device is applied to all devices.
+     * The switch itself changes no cell: rows that differ keep their reboot types until the next
+     * one is chosen.
+     * 
+     * @param bSameRebootType boolean, true to apply the next choices to all devices, false to
+     *            apply them to the edited device only
+     */
+    public void setSameRebootTypeForAll(boolean bSameRebootType) {
+
+        // No cell changes here, so listeners need no notification.
+        m_bSameRebootType = bSameRebootType;
+    }
+
+    /**
      * Returns row Count
      * 
      * @return getRowCount- int
@@ -181,7 +215,9 @@
 
 
     /**
-     * sets the data at particular cell
+     * sets the data at particular cell. If one reboot type is wanted for all devices, a value for
+     * the reboot type column is set in every row, and listeners get a single event for the whole
+     * column. Values for other columns always go to the given cell only.
      * 
      * @param aValue Object
      * @param row int
@@ -192,11 +228,36 @@
 
         values[row][column] = aValue;
 
+        // The given cell is set first, so a wrong row fails before any other row is changed.
+        if (m_bSameRebootType && m_iDeviceReboot == column) {
+
+            applyRebootTypeToAllRows(aValue);
+            return;
+        }
+
         // Notifies listeners so the changed cell is redrawn.
         fireTableCellUpdated(row, column);
     }
 
 
+
+    /**
+     * Sets the reboot type in every row and notifies the listeners once. Must only be called
+     * when the table has at least one row.
+     * 
+     * @param oRebootType Object
+     */
+    private void applyRebootTypeToAllRows(Object oRebootType) {
+
+        for (int i = 0; i < values.length; i++) {
+
+            values[i][m_iDeviceReboot] = oRebootType;
+        }
+
+        // One event after all rows are set, so listeners never see a partly changed column. It
+        // names the column, because the other cells of the rows are unchanged.
+        fireTableChanged(new TableModelEvent(this, 0, values.length - 1, m_iDeviceReboot));
+    }
 
     @Override
     public String getColumnName(int column) {
